The notes tab gives no feedback when it has nothing to show. If the book has no notes, the tab is just a blank area. If the notes filter or search leaves no rows, it looks exactly the same. Users cannot tell "no notes yet" from "nothing matches".

Worse, when the note rows come back null on open, no adapter is ever set, and the refresh on resume relies on one existing.

Please make the tab always usable, and show a short centred message whenever the list is empty. The message should say which of the two situations applies.

Today onCreateView inflates the shared list layout and asks HlManager for note rows taken from BookReader's title list. Only when that result is non-null does it add TOC data, hand the rows to FiltersManager and build the NoteListAdapter. The inner `if (recordsList != null)` repeats the outer one, so the only branch that matters is the outer check. When it fails, mLsvNotes never gets an adapter and mNoteListAdapter stays null. onResume then calls updateList. That method dereferences mNoteListAdapter whenever FiltersManager.updateNoteListAfterFilter hands back a non-null list. That list probably comes from whatever FiltersManager last stored, so it may well be non-null.

The visible problem is the empty list. If the book has notes but the search string filters all of them out, the adapter is given an empty list and the user sees a blank page. If the book has no notes at all, the screen looks just the same. Nothing on screen explains either case, and from the user's side they feel quite different: one means "go make a note", the other means "clear your search".

I want a centred text that takes the list's place whenever it has no rows, with two wordings. The platform already supports this through ListView.setEmptyView: the list hides itself and shows the given view when its adapter is empty, and switches back once rows arrive. That means I do not have to track visibility by hand in updateList. The only requirement is that the empty view sits in the same view hierarchy.

The layout comes from UiUtils.getListViewFragment(), which is shared with other list tabs. I do not know what its root is, so I cannot safely add a child to it, and I should not change a shared layout for one tab. Instead I wrap the inflated root in a FrameLayout I create here, with both children set to match the parent, and return that frame from onCreateView. The TextView is built in code with centred gravity and padding of about 16dp, scaled by the display density. It starts GONE until setEmptyView takes over its visibility.

mLsvNotes is still the same ListView found through R.id.globalLsv and stays public. The pager activity holds the fragment and calls deferNotifyDataSetChanged on that field, so it keeps working unchanged.

To make the empty view appear at all when there are no notes, the adapter has to exist in every case. So when HlManager returns null, I substitute an empty ArrayList and always build and set the NoteListAdapter. FiltersManager.setRecordListNote is still only called when HlManager returned real rows, exactly as now, so what FiltersManager holds does not change. The TOC call likewise stays inside the non-null branch, and I drop the redundant inner check. As a side effect, updateList can no longer meet a null adapter.

For the wording I record whether the book has notes. That is a boolean set once in onCreateView from whether the rows HlManager produced are non-empty. Empty rows or null give "There are no notes in this book yet."; otherwise the text is "No notes match the current search or filter."

I keep the message fixed per book rather than recomputing it from the search string on each resume. Whether a filter is active lives inside FiltersManager and is not exposed here. The only real question is whether anything exists to filter, and the book's own note count answers it. A helper sets the text, and both onCreateView and updateList call it. The call in updateList is cheap and keeps the text right if that flag ever becomes refreshable. The strings live as two private constants, because the resource ids for them would have to exist in every build of the string tables.

Two examples. First, a book whose HlManager result is null. Now the tab opens with no adapter, and the first resume may throw on mNoteListAdapter. With the new lines, the adapter holds an empty list, the ListView hides, and the frame shows "There are no notes in this book yet." Second, a book with three notes and noteSearchString "xyz" that matches none. Now updateList sets the probably empty result of getNoteListAfterSearch on the adapter and the screen is blank. With the new lines, the same empty result makes ListView swap in the text "No notes match the current search or filter." Once the search is cleared, the next resume puts the three rows back and the text hides on its own.

Some behaviour stays as it is. A null result from the filter still keeps the adapter's previous rows, and the comment saying so stays true. The recordsList field is still shadowed in updateList, as its comment describes. The item click handler still reads the page from the adapter's current rows. A test should pin down three things: opening the tab with no notes shows the first message and does not crash on resume; a search with no match shows the second message; and clearing the search brings the rows back with the message hidden. I also update the file's header comment so it mentions the empty message.

@@ -2,15 +2,20 @@
  * Shows the book's notes in a list and opens the reader at a note's page on tap. onCreateView has
  * HlManager pick note rows from BookReader's title list, adds TOC data, and gives them to
  * FiltersManager and the adapter. Each onResume re-reads the filtered list from FiltersManager,
- * applies the note search when there is one, and sets the result on the adapter.
+ * applies the note search when there is one, and sets the result on the adapter. When the list has
+ * no rows a centred message takes its place, telling apart a book without notes from a search or
+ * filter that leaves none.
  */
 package com.norterex.app.ui.mobileFragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,12 @@
 	public static final String TAG = "MobileNoteFragment";
 	public ListView mLsvNotes;
 	private NoteListAdapter mNoteListAdapter;
+	private static final String NO_NOTES_MESSAGE = "There are no notes in this book yet.";
+	private static final String NO_MATCH_MESSAGE = "No notes match the current search or filter.";
+	/** Shown by the ListView in its place whenever the adapter has no rows. */
+	private TextView mTxtEmpty;
+	/** Whether the book had any notes when the tab was created; picks the empty message. */
+	private boolean mBookHasNotes;
 	/**
 	 * Rows from onCreateView; updateList shadows this name with a local list and leaves this field
 	 * as it was.
@@ -50,14 +61,30 @@
 		recordsList = HlManager.getNoteCustomList(bookmarkList);
 		if (recordsList != null) {
 			TOCManager.setTOCInsideTheList(recordsList, TOCManager.tocList);
-			if (recordsList != null) {
-				// Stored in FiltersManager so the filter update on resume has these rows to start
-				// from.
-				FiltersManager.setRecordListNote(recordsList);
-				mNoteListAdapter = new NoteListAdapter(getActivity(), getActivity(), recordsList);
-				mLsvNotes.setAdapter(mNoteListAdapter);
-			}
+			// Stored in FiltersManager so the filter update on resume has these rows to start
+			// from.
+			FiltersManager.setRecordListNote(recordsList);
+		} else {
+			// The adapter is still built so the empty message can show and updateList has it.
+			recordsList = new ArrayList<>();
 		}
+		mBookHasNotes = !recordsList.isEmpty();
+		mNoteListAdapter = new NoteListAdapter(getActivity(), getActivity(), recordsList);
+		mLsvNotes.setAdapter(mNoteListAdapter);
+
+		// The shared list layout is wrapped so the empty message can sit over the list.
+		mTxtEmpty = new TextView(getActivity());
+		mTxtEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTxtEmpty.setPadding(padding, padding, padding, padding);
+		mTxtEmpty.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mTxtEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLsvNotes.setEmptyView(mTxtEmpty);
+		updateEmptyMessage();
 
 		mLsvNotes.setOnItemClickListener((parent, view, pos, id) -> {
 			// The page is looked up in the list the adapter shows now.
@@ -65,7 +92,7 @@
 			ReaderManager.getInstance().goToPage(page);
 			getActivity().finish();
 		});
-		return rootView;
+		return frame;
 	}
 
 
@@ -91,5 +118,19 @@
 			mNoteListAdapter.setRecordsList(recordsList);
 			mNoteListAdapter.notifyDataSetChanged();
 		}
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Sets the text the ListView shows in its place when it has no rows: one message when the book
+	 * has no notes at all, another when notes exist but the current search or filter leaves none.
+	 */
+	private void updateEmptyMessage() {
+		if (mTxtEmpty == null)
+			return;
+		if (mBookHasNotes)
+			mTxtEmpty.setText(NO_MATCH_MESSAGE);
+		else
+			mTxtEmpty.setText(NO_NOTES_MESSAGE);
 	}
 }
